When a regenerating ore stack's NBT names a block that is not registered, for example from a removed mod or a typo, the item always renders as stone. Stone cannot be changed, and there is no way to have such stacks keep the item's own model instead. Mod code should be able to pick the fallback block, or ask for no substitution at all, while stone stays the default.

Today `handleItemState` reads the `block` string and the `meta` integer from the stack's tag and resolves the name with `Block.func_149684_b`. When that lookup yields null, it silently substitutes `Blocks.field_150348_b`. The block then turns the meta into a state, and the block model for that state is returned. Stone is a reasonable default, but it is hard-coded. A stack pointing at a block that no longer exists looks exactly like a genuine stone stack. Nothing outside the method can change that, even though the method can tell such a stack apart from a valid one.

The smallest useful option is a public static field on `OverrideList` that holds the fallback block and defaults to stone. Any other block can be assigned to it, and null is a value with its own meaning: "do not substitute, keep the model that was passed in". That reuses the path the method already takes for stacks without a tag, so unresolved stacks show the regenerating ore's own item look rather than a misleading block.

I considered passing the fallback through the `OverrideList` constructor. `Model` builds its list internally, and the registration site only calls `new RegeneratingOreModel.Model(model)`. Threading a parameter through would mean new constructor overloads on both classes with no caller using them. A static field set once during client setup fits the way this override list is wired up. The field is read on every call, so a change takes effect on the next render without rebuilding the model.

Edge cases. With the default left alone, behaviour is identical to today. Take a tag of `{block:"nosuchmod:ore", meta:2}`. Today it renders stone's state for meta 2. With the new lines and the field untouched it still does, because `unknownBlockFallback` is stone and the meta is applied to it just as before. If the field is set to null, the same stack returns `originalModel` right after the lookup. It never reaches `func_176203_a`, so the null block can no longer hit the state lookup. If the field is set to some other block, the stored meta is interpreted by that block, which matches how the existing comment describes meta handling. Stacks whose name resolves are unaffected in every configuration. The comment that says the fallback avoids a null on the next line, and the one that says unknown blocks fall back to stone, both need rewording to describe the configurable fallback and the null case.

A test should pin down three cases: an unknown name with the default field gives the same model as stone with that meta; an unknown name with the field set to null gives back the exact `originalModel` instance; a known name ignores the field completely. The no-tag path should still return `originalModel` regardless of the setting.

@@ -69,6 +69,12 @@
 
     public static class OverrideList extends ItemOverrideList
     {
+        /**
+         * Block rendered for stacks whose NBT names a block that cannot be found. Defaults to
+         * stone. Set it to null to have such stacks keep the model passed to handleItemState,
+         * the same as stacks without NBT. The stored meta is applied to this block.
+         */
+        public static Block unknownBlockFallback = Blocks.field_150348_b;
 
         public OverrideList(List<ItemOverride> overridesIn)
         {
@@ -79,15 +85,18 @@
         {
         	IBakedModel newModel;
 
-        	// Render the item as the block stored in its NBT, falling back to stone for unknown blocks
+        	// Render the item as the block stored in its NBT, falling back to unknownBlockFallback
+        	// (stone by default) for unknown blocks
         	NBTTagCompound tag = stack.func_77978_p();
         	if (tag != null) {
             	String blockName = tag.func_74779_i("block");     
             	int meta = tag.func_74762_e("meta"); 
             	Block block = Block.func_149684_b(blockName); 
-            	// Without this fallback, block would be null for the state lookup on the next
-            	// line.
-            	if (block == null) block = Blocks.field_150348_b;
+            	// Unknown names use the configured fallback block. With no fallback set, the
+            	// stack keeps the model passed in, so a null block never reaches the state
+            	// lookup below.
+            	if (block == null) block = unknownBlockFallback;
+            	if (block == null) return originalModel;
         		// The meta integer is turned into a state by the block itself, so how undefined
         		// values are handled depends on that block.
         		IBlockState state = block.func_176203_a(meta);
